Appending a signal sample fails silently. If the stored signals string is ever unparseable, every later append throws inside the same swallowed catch. No new sample is ever kept again, and nothing tells the caller. Appending should recover from a corrupt store instead of jamming. Callers should also be able to learn whether the sample was actually saved, including when the final commit fails.

Today appendSignal reads the stored string and, when it is not empty, parses it with new JSONArray(json). It then builds an object, puts it on the array and calls setSignalsJson. All of this except the read sits in one try whose catch (Exception ex) {} does nothing. The method returns void and ignores the boolean that setSignalsJson passes back from commit(). So three failures look exactly like success: an unparseable stored string, an object that cannot be built, and a commit that does not stick.

The first failure is the serious one. If SIGNALS_JSON holds a truncated array like "[{\"100\":1}", the constructor throws and the outer catch swallows it. Nothing is written, so the next call reads the same broken string and fails the same way. The store is jammed for good, and sampling code that calls appendSignal keeps losing every sample. getLastSignal already degrades to a default SignalSample on a bad string, so reading is fine; only writing never recovers. With the new lines, that same truncated string is dropped. A fresh array with only the new sample is committed, and the method returns true if the commit succeeds. The old contents were unreadable to getLastSignal anyway, so nothing that could still be used is lost.

I handle the parse with its own inner try around new JSONArray(json) instead of widening the outer catch. That way only a bad stored value leads to starting over. A failure while building the object must not overwrite the existing array. That second case is real: org.json's put(String, double) rejects NaN and infinite values. A SignalSample whose latitude came back as NaN makes put throw, and today that vanishes. With the new lines the outer catch returns false and leaves the stored array untouched. I keep catching Exception, as the file already does, so no new import is needed.

To report the result, appendSignal changes from void to boolean and returns setSignalsJson's commit result directly. Existing callers use it as a plain statement, as SignalMonitoringService does after getLastSignal, and they still compile and behave the same. In the normal path the stored string still gains exactly one object per call, in the same order and under the same numeric keys, so the stored format is unchanged. The inline comment saying the commit result is not checked becomes false and needs rewriting. The javadoc needs to describe the reset-on-corruption rule and what true and false mean.

A test should cover three cases. First, appending after storing a non-array string such as "{}" or a truncated array should leave a one-element array that getLastSignal reads back with the new timestamp. Second, appending a sample with a NaN longitude should return false and leave a previously stored array byte-for-byte equal. Third, two normal appends should still produce a two-element array, oldest first.

@@ -373,15 +373,24 @@
 
   /**
    * Each call adds exactly one object and rewrites the full serialized array, so the stored string
-   * grows with every sample kept.
-   */
-  public static void appendSignal(Context context, SignalSample signalSample) {
+   * grows with every sample kept. If the stored string cannot be parsed as a JSON array it is
+   * discarded and a fresh array holding only the new sample is written, so one corrupt value does
+   * not block every later append. Returns true only when the new array was committed; false when
+   * the sample could not be serialized (for example a NaN coordinate) or the commit failed.
+   */
+  public static boolean appendSignal(Context context, SignalSample signalSample) {
     String json = getSignalsJson(context);
     try {
       JSONArray arr = new JSONArray();
       // An empty stored string starts a fresh array rather than failing to parse.
       if(!TextUtils.isEmpty(json)) {
-        arr = new JSONArray(json);
+        try {
+          arr = new JSONArray(json);
+        } catch (Exception parseEx) {
+          // A stored value that is not a valid JSON array would otherwise make every later
+          // append fail here, so it is dropped and the new sample starts a fresh array.
+          arr = new JSONArray();
+        }
       }
       JSONObject obj = new JSONObject();
 
@@ -407,11 +416,15 @@
 
       arr.put(obj);
 
-      // The new array replaces the stored one in a single commit; its boolean result is not
-      // checked here.
-      AppPrefs.setSignalsJson(context, arr.toString());
-
-    } catch (Exception ex) {}
+      // The new array replaces the stored one in a single commit, and its result is passed on so
+      // callers can tell whether the sample was actually kept.
+      return AppPrefs.setSignalsJson(context, arr.toString());
+
+    } catch (Exception ex) {
+      // Building the object failed, e.g. JSONObject.put rejects NaN or infinite doubles; nothing
+      // is written and the stored array stays as it was.
+      return false;
+    }
   }
 
   public static boolean setLastSendSignalsTimestamp(Context context, long prefValue) {
